The device scan screen gives the user no way to light up the label being scanned, so pairing fails in a dark cupboard or garage even though the phone has a flash. On phones with a camera flash, tapping the scanner preview should switch the torch on, and tapping again should switch it off. The choice should survive leaving the app and coming back, as well as a rotation, but the screen should start with the torch off each time it is opened afresh. On phones without a flash, a tap should keep doing nothing. Scanning itself must not change.

The screen starts continuous decoding into scanCallback at the end of onViewCreated, and onPause and onResume only pause and resume barcodeView. Nothing in that sequence deals with light. Decoding depends entirely on what the camera can see, so a QR or Code 39 label in a dark corner simply never yields a result. The user's only remedy is to bring another light source, although the phone in their hand usually has one next to the lens.

The scanner widget already has what is needed. DecoratedBarcodeView offers setTorchOn and setTorchOff, and it reports changes through its TorchListener interface. So I do not need to touch the camera API directly, and I should not, because the widget owns the camera and a second client would compete with it. What this fragment has to add is a way for the user to ask for the torch, and a memory of what they asked for.

For the control I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change, an icon and a translated label, none of which belong to this class alone. The preview is by far the most natural target, and a click listener on barcodeView is enough. The result of a tap is immediately visible as light, so no extra feedback is required. If a written hint is wanted later, it can be introduced together with its string resource.

The next question is who owns the on/off state. The simplest version flips a boolean inside the click handler, but the widget can also change the torch by itself: when it receives volume key events, it switches the torch on for volume up and off for volume down. A boolean that only the click handler writes would then be wrong, and the next tap would appear to do nothing. I therefore let a TorchListener write torchOn and let the tap only issue the request. Both routes then end in the same place, and a tap always reverses the last requested state.

Pausing releases the camera, and the light goes out with it. That is right while the app is in the background, but a user who checks a message and returns would expect the light they had chosen. onResume is the right point to restore it, because barcodeView.resume() has just asked for the camera to be opened again. I request the torch only when torchOn is true, so a user who never taps gets exactly the resume call of today. Requesting it there also covers a freshly created view, since onResume follows onViewCreated, and so there is no need for a second restoration path.

Rotation needs separate handling, because the system may destroy the fragment and build a new instance whose fields start from their defaults. The boolean has to go into the bundle in onSaveInstanceState and be read back when the new view is set up. The value is a plain field and not something read from barcodeView, so saving works even if the state is saved before a view exists, when touching the lateinit property would throw.

Reuse of one instance is the less obvious case. DeviceSelectFragment keeps its DeviceScanFragment in a val called qrScanDialog, so the same object is probably shown more than once. If torchOn were only initialised with the object, a user who closed the scanner with the light on would be met by a lit torch at the next opening. For that reason I assign torchOn for every new view, taking the saved value when there is a bundle and false otherwise.

Two sequences show the difference. Today, when a user opens the screen and taps the preview, the fragment does nothing with the tap. With the new behaviour torchOn is false, so the tap calls setTorchOn, the listener sets torchOn to true, and a second tap calls setTorchOff and returns it to false. For a rotation with the light on, the bundle holds true under "torch_on", the new view reads true, and onResume calls setTorchOn. For a fresh opening the bundle is null, torchOn becomes false, and onResume only resumes the scanner.

Some tablets have a camera but no flash. There I check FEATURE_CAMERA_FLASH through the package manager and return before installing either the listener or the click handler. A tap then stays without effect, and torchOn cannot become true from a volume key on a device that has nothing to light. The check belongs in the set-up step and not in the tap handler, because the answer does not change while the screen is open.

The decoding set-up must stay as it is. The decoder factory and the call to decodeContinuous keep their arguments and their order, and the torch is set up after them. scanCallback is also untouched, so whatever it does with a result is unaffected. No public member changes, so the way DeviceSelectFragment constructs the dialog still compiles. The comment at the top of the file describes the lifecycle methods, so it has to mention the torch as well.

A test should pin down the state more than the light, since the light needs real hardware. Useful cases are two taps returning to off, a volume key followed by a tap that reverses it, a pause and resume with the torch on that requests it again, and a recreation from a saved bundle that does the same. I would also cover showing the same instance twice, where the second opening must start off, and a device without the flash feature, where a tap must request nothing. On a real phone it is still worth checking that the light returns reliably after resume, because the camera opens asynchronously.

@@ -2,11 +2,14 @@
  * Shows a barcode scanner screen. onCreateView inflates the layout, looks up each required child
  * view and wraps them in a binding, and throws if any view is absent. onViewCreated then sets the
  * header title, wires the back and manual-setup buttons to dismiss, limits decoding to QR and Code
- * 39, and starts continuous decoding into scanCallback. onPause and onResume stop and restart the
- * scanner, so they depend on barcodeView having been assigned in onViewCreated.
+ * 39, starts continuous decoding into scanCallback and, on devices with a camera flash, lets a tap
+ * on the preview switch the torch. onPause and onResume stop and restart the scanner, so they depend
+ * on barcodeView having been assigned in onViewCreated. onResume also switches the torch back on if
+ * it was on before, and onSaveInstanceState keeps that choice when the fragment is recreated.
  */
 package app.devicesetup
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,26 @@
      * Receives the decoded results while continuous decoding runs.
      */
     val scanCallback = TypedDelegate(this, 18)
+
+    /**
+     * Whether the user wants the torch on. Set again for each new view, because one fragment
+     * instance may be shown several times.
+     */
+    private var torchOn = false
+
+    /**
+     * Keeps torchOn in step with the scanner view, which also switches the torch itself when it
+     * receives the volume keys.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_device_scan, container, false)
@@ -70,13 +93,22 @@
     override fun onPause() {
         super.onPause()
         // Stops the camera preview while the fragment is not in the foreground; onResume starts it
-        // again.
+        // again. The torch goes out with the camera, but torchOn keeps the user's choice.
         barcodeView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         barcodeView.resume()
+        // The camera is being reopened, so a torch that was on has to be requested again.
+        if (torchOn) {
+            barcodeView.setTorchOn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +126,36 @@
         // Unlike a single decode, continuous mode keeps passing results to the callback until the
         // scanner is paused.
         barcodeView.decodeContinuous(scanCallback)
+        setUpTorch(savedInstanceState)
+    }
+
+    /**
+     * Restores the torch choice for a recreated view, or starts with the torch off, and lets a tap
+     * on the preview switch it. onResume does the actual switching on after a restore.
+     */
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+        val hasFlash = barcodeView.context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) {
+            // Nothing to switch, so a tap on the preview has no effect.
+            return
+        }
+        barcodeView.setTorchListener(torchListener)
+        barcodeView.setOnClickListener { toggleTorch() }
+    }
+
+    private fun toggleTorch() {
+        // torchListener updates torchOn in both cases.
+        if (torchOn) {
+            barcodeView.setTorchOff()
+        } else {
+            barcodeView.setTorchOn()
+        }
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
     }
 
 }
